Delayed tasks handed to the agent through scheduleTask do not run when they are due. The select loop only checks for due tasks after it finishes waiting, and that wait is bounded by the caller's interval, by socket readiness or by an explicit alert. Nothing ties it to the earliest scheduled due time. A caller that polls with a long interval, such as select(10000), can see a 50 ms timer fire nearly ten seconds late, and with an interval of 0 it may never fire. Scheduled tasks should run at their due time no matter what interval select is given.

Today scheduleTask computes an absolute due time from Clock.lastKnownTimeMillis() plus the delay and files the task in waitingTasks, a TreeMap keyed by that time. It does nothing else. The only code that ever moves those tasks into the run list is getTasks, which runTasks calls at the end of select. So a scheduled task runs at the first end of a select pass on or after its due time. Nothing in the wait itself knows that a due time exists.

The wait comes in two forms. With no registered channels, select sleeps on the monitor with wait(interval), unless the alerted flag is already set. Otherwise it calls select2(interval), which does selector.select(interval). In both forms the only things that end the wait early are channel readiness and alert. execute calls alert when it makes the task list non-empty, and HttpConnection also calls agent.alert(). scheduleTask calls neither. The network code in the program drives the agent with select(10000), so a task scheduled with a short delay on an idle connection can sit for up to ten seconds. With interval 0, which the comments describe as blocking until woken, it can sit forever.

Two pieces are needed. First, select has to bound its own wait by the earliest due time. Second, a task scheduled while select is already asleep has to wake it, because that sleep was sized before the task existed.

For the bound I add a small synchronized helper, nextTaskDelay. It reads waitingTasks.firstKey() and subtracts Clock.lastKnownTimeMillis(). It returns that difference when positive, 0 when the earliest task is already due or overdue, and -1 when nothing is scheduled. It must use the same cached clock that getTasks and scheduleTask use. If it read a more accurate clock, it could report a task as due while getTasks, still on the stale cached time, refuses to run it. The loop would then spin without blocking until the cache catches up. With the shared clock, the worst case is probably one more short pass, never a full interval.

select then turns the delay into a timeout. If the delay is positive and the caller's interval is either 0 (meaning indefinite) or larger than the delay, the timeout becomes the delay. Otherwise it stays the caller's interval. I use interval == 0 rather than interval <= 0 on purpose. A negative interval then passes through unchanged, so wait and selector.select reject it just as they do now, instead of the new code quietly turning it into a bounded wait. Taking the minimum of interval and delay also keeps every existing caller safe. An interval shorter than the delay behaves exactly as before.

A delay of 0 needs separate handling, because 0 means "block until woken" to both wait and Selector.select. Passing it through would turn "already due" into "sleep indefinitely", the opposite of what is wanted. So a due task sets an immediate flag. In the monitor path the immediate flag skips the wait entirely, while a pending alert is still consumed as before. In the selector path select2 gains a boolean parameter and calls selector.selectNow() instead of select(interval). I considered encoding "don't block" as a negative timeout, but then a caller's own negative interval would be mistaken for it. A separate flag keeps the meanings apart. select2 is private, so its changed signature concerns only select.

For the wake-up, scheduleTask checks after filing the task whether waitingTasks.firstKey() now equals the new runTime, and calls alert() if so. scheduleTask is already synchronized on the agent and alert synchronizes on the same monitor, so the reentrant call is fine. alert already knows whether to notify the monitor wait or wake the selector. A task that lands behind an earlier one needs no alert, because the running select is already bounded by the earlier time. If it joins the batch of an existing earliest key, the alert is redundant but harmless: it costs one spare pass.

I checked the ordering for a lost wake-up. select reads nextTaskDelay before it waits, outside the monitor section. Suppose another thread schedules an earlier task in that gap. It calls alert, and either alerted is set, so the monitor path sees it and skips the wait, or selector.wakeup is called, which is sticky, so the next selector.select returns at once. In both cases select comes back promptly. The following call recomputes the delay with the new task included. No interleaving leaves select asleep past a due time it could have known about.

Concrete values under the present lines: with the cached clock at 1000, one task keyed 1200, no channels and select(10000), the monitor wait lasts up to 10000 ms, so the task runs near 11000. With the new lines nextTaskDelay gives 200 and the timeout becomes 200, so the wait ends near 1200 and runTasks picks it up once the cached clock reaches 1200. With the key at 900 and a registered channel, the present code calls selector.select(10000). The new code sees delay 0, sets immediate, calls selectNow and runs the task in the same call. With interval 0 and the key at 1500, the present code blocks until something else wakes it. The new code waits 500.

Some behaviour stays exactly as it is. With nothing scheduled, nextTaskDelay returns -1 and the timeout is the caller's interval, so select behaves as before. The alerted flag is cleared and waiting is set and reset in the same places, and the count select2 returns is still the size of the selected set taken right after selecting. The HTTP polling and runTasks steps after the wait are untouched. Callers see one visible difference: select can return earlier than its interval when a scheduled task comes due, and scheduleTask can wake a sleeping select.

Comments that this makes false have to change. The class header says each select waits for readiness and that alert wakes the loop. It now also needs to say that the wait is capped by the earliest due time and that scheduling a new earliest task alerts. The select2 and select docs gain the immediate poll and the cut-short wait. The waitingTasks field comment says the key ordering serves getTasks; it now also serves select through firstKey. The new helper gets its own short doc with a worked example, matching how getTasks documents its own.

A test should pin down several things. With no channels, a task scheduled at 50 ms should run within one select(10000) pass that returns well before the interval. A task scheduled from another thread while select(0) is blocked should cause select to return. An already-overdue task with a registered channel should run without blocking. The test also needs to check that a negative interval still throws. Because the clock is cached, such a test should probably tolerate the cache's update granularity rather than asserting exact milliseconds.

@@ -2,11 +2,12 @@
  * Runs an event loop that multiplexes non-blocking TCP and UDP channels on one Selector, and also
  * serves as an Executor and delayed-task scheduler for work that runs inside that loop. connect
  * opens a channel, wraps it in a connection built by makeConnection (TLS-wrapped when asked), and
- * registers it with a ConnectionState attachment. Each select call waits for readiness, hands
- * ready keys to their connection's alert, accepts sockets on listen keys, polls HTTP connections
- * and then drains due tasks. Task queues and the wake-up flags are guarded by the object lock, and
- * alert wakes either a monitor wait or the selector. Work progresses only while select is being
- * called, and close shuts the selector and disposes every registered connection.
+ * registers it with a ConnectionState attachment. Each select call waits for readiness, but never
+ * past the due time of the earliest scheduled task, hands ready keys to their connection's alert,
+ * accepts sockets on listen keys, polls HTTP connections and then drains due tasks. Task queues and
+ * the wake-up flags are guarded by the object lock, and alert wakes either a monitor wait or the
+ * selector; scheduling a task that becomes the earliest one also alerts. Work progresses only while
+ * select is being called, and close shuts the selector and disposes every registered connection.
  */
 package com.ixdero.net.io;
 
@@ -69,7 +70,7 @@
 	private List<Runnable> tasks = new ArrayList<Runnable>();
 	/**
 	 * Absolute due time in milliseconds mapped to the tasks due then; key ordering lets getTasks
-	 * stop at the first future time.
+	 * stop at the first future time and lets select bound its wait by firstKey.
 	 */
 	private final TreeMap<Long, ArrayList<Runnable>> waitingTasks = new TreeMap<Long, ArrayList<Runnable>>();
 	private final List<HttpConnection> httpConnections = new ArrayList<HttpConnection>();
@@ -195,11 +196,15 @@
 	}
 
 	/**
-	 * Blocks up to interval ms (0 blocks until a key is ready or wakeup is called) and returns the
-	 * number of keys selected before they are processed.
-	 */
-	private int select2(long interval) throws IOException {
-		selector.select(interval);
+	 * Blocks up to interval ms (0 blocks until a key is ready or wakeup is called), or only polls
+	 * when immediate is set, and returns the number of keys selected before they are processed.
+	 */
+	private int select2(long interval, boolean immediate) throws IOException {
+		if (immediate) {
+			selector.selectNow();
+		} else {
+			selector.select(interval);
+		}
 		int count = selector.selectedKeys().size();
 		for (Iterator<SelectionKey> it = selector.selectedKeys().iterator(); it.hasNext();) {
 			SelectionKey key = it.next();
@@ -273,25 +278,33 @@
 	/**
 	 * With no registered channels, sleeps on the monitor up to interval ms unless an alert is
 	 * pending (wait(0) sleeps until notified) and returns 0; otherwise returns select2's count.
+	 * Either way the wait is cut short at the due time of the earliest scheduled task, and skipped
+	 * when that task is already due, so delayed tasks run on time even with a long interval.
 	 */
 	public int select(long interval) throws IOException, InterruptedException {
+		long delay = nextTaskDelay();
+		boolean immediate = delay == 0;
+		long timeout = interval;
+		if (delay > 0 && (interval == 0 || delay < interval)) {
+			timeout = delay;
+		}
 		int count;
 		if (selector == null || selector.keys().isEmpty()) {
 			count = 0;
 			synchronized (this) {
 				if (alerted) {
 					alerted = false;
-				} else {
+				} else if (!immediate) {
 					waiting = true;
 					try {
-						wait(interval);
+						wait(timeout);
 					} finally {
 						waiting = false;
 					}
 				}
 			}
 		} else {
-			count = select2(interval);
+			count = select2(timeout, immediate);
 		}
 		// HTTP connections are polled on every call, whether or not any key was ready.
 		for (Iterator<HttpConnection> it = httpConnections.iterator(); it.hasNext();) {
@@ -305,6 +318,19 @@
 		}
 		runTasks();
 		return count;
+	}
+
+	/**
+	 * Milliseconds until the earliest scheduled task is due, by the same cached clock getTasks
+	 * uses: 0 when it is already due and -1 when nothing is scheduled. With now=1000 and keys 1200
+	 * and 1500 this gives 200; with a key of 900 it gives 0.
+	 */
+	private synchronized long nextTaskDelay() {
+		if (waitingTasks.isEmpty()) {
+			return -1;
+		}
+		long delay = waitingTasks.firstKey() - Clock.lastKnownTimeMillis();
+		return delay > 0 ? delay : 0;
 	}
 
 	/**
@@ -429,5 +455,10 @@
 			taskArray.add(task);
 			waitingTasks.put(runTime, taskArray);
 		}
+		// A task that is now the earliest may be due before a select already waiting would wake,
+		// so that select is woken to shorten its wait.
+		if (waitingTasks.firstKey() == runTime) {
+			alert();
+		}
 	}
 }
